The profile skeleton waits 500 ms before it starts, so quick loads never show it. A load that ends just after that delay still gets it, though: the shimmer appears and vanishes a moment later, which reads as a glitch. Calling showProgress twice also queues a second start. Once the skeleton is on screen, it should stay for a minimum time before the content comes back. Repeated progress calls should not stack up. Nothing scheduled for the skeleton should fire after the fragment's view is destroyed. Loads that finish within the delay should still go straight to content.

Today showProgress posts a lambda to the main-thread handler with a 500 ms delay, and that lambda calls shimmer.show() if the shimmer still exists. It also hides the content and shows the skeleton container straight away. hideProgress calls handler.removeCallbacksAndMessages(null), hides the shimmer, shows the content and hides the skeleton container. That covers one case well. A load that ends before 500 ms cancels the pending start, and the user never sees the animation.

The case it misses is a load that ends shortly after the delay. If showProgress runs at t=0 and hideProgress at t=520, the shimmer starts at 500 and is torn down at 520. The user gets a 20 ms flash of skeleton, which is exactly what the delay was meant to prevent. The delay alone cannot stop this. Once the shimmer is visible, hiding it has to wait for a minimum display time.

A second weakness sits in showProgress. It posts a new delayed start on every call, so two calls before any hide queue two shimmer.show() calls. Nothing tracks whether a start is already pending or whether the shimmer is already on screen.

I want the behaviour of a delayed-show, minimum-shown progress indicator, applied to the skeleton and the content swap together. I keep the existing 500 ms delay as a named constant. I add a second constant for the minimum time the shimmer stays once it starts, also 500 ms. I also track the uptime at which the shimmer started, with -1 meaning it is not on screen, and two flags for whether a start or a hide is currently posted. The delayed start and the delayed hide become two Runnable fields instead of a fresh lambda per call. That lets me remove each one on its own with handler.removeCallbacks and never touch the other.

That last point rules out the simpler idea of keeping removeCallbacksAndMessages(null). Once hideProgress itself posts a delayed hide, a blanket clear from a later call would wipe the very reveal it depends on. The behaviour would then turn on call order. Targeted removal keeps the two timers independent.

The content swap has to follow the shimmer. If hideProgress revealed the content immediately and only delayed shimmer.hide(), the skeleton container would be gone while the shimmer was still meant to be showing. So the reveal moves into one private method: it hides the shimmer if there is one, shows the content and hides the skeleton container. hideProgress calls it at once or through the delayed hide. The delayed hide clears its flag, resets the start time to -1 and calls the same method.

The new hideProgress first cancels any pending start and clears that flag. If the start time is -1, the shimmer never became visible and the content is revealed immediately. This is the unchanged short-load path, and also the path when hideProgress is called with no showProgress before it. In that case the reveal still hides the shimmer that onViewCreated built with builder.show(), just as today. If the shimmer is visible, I compute how long it has been up. If that is already at least the minimum, I reset the start time and reveal now. Otherwise I post the delayed hide for the remainder, unless one is already posted. The guard stops a second hideProgress from scheduling a second reveal.

The new showProgress first cancels a pending hide and clears that flag. This matters when a reload begins while the shimmer is still serving out its minimum time. In that case the shimmer is already visible, so I do not post a new start. I post the delayed start only when the start time is -1 and no start is pending. Then it hides the content and shows the skeleton container as before. Repeated calls during one load therefore queue at most one start. If a reload interrupts a pending hide, a later hideProgress measures from the original start time. The shimmer has then usually met its minimum and the content comes back at once.

Two worked examples. With showProgress at t=0 and hideProgress at t=300, the current code removes the pending start and shows content at 300. The new code does the same, because the start time is still -1. With showProgress at t=0 and hideProgress at t=520, the current code shows the shimmer from 500 to 520. Under the new code the start time is 500 and the shimmer has been up for 20 ms. The hide is posted for the remaining 480 ms, and the content appears at 1000.

Timing uses SystemClock.uptimeMillis, which needs a new import. Handler.postDelayed counts in the same uptime base, so the measured shown time and the posted remainder agree.

onDestroyView now needs more care. Today it only nulls the shimmer, so a queued start finds nothing and does nothing. A queued delayed hide is worse, because the reveal goes through getBinding(), and the binding is tied to the fragment's view. Firing after the view is gone would fail. So onDestroyView removes both runnables, clears both flags, resets the start time and then nulls the shimmer. A recreated view, with its own fresh shimmer from onViewCreated, then starts from a clean state. Whatever progress state the presenter replays after that is handled like a first call. The null checks on shimmer stay as they are, since the reveal can still run on a path where the shimmer has been cleared.

The runnable fields go after the handler and the new state fields, and shimmer is declared earlier still. That way the lambdas in those initialisers only refer to fields that are already declared. Every field they touch is on the main thread, because the handler runs on the main looper. Moxy probably calls view commands on the main thread too, so I add no synchronisation. Some comments become false and I update them: the handler comment, which says hideProgress clears every pending callback; the old note in onDestroyView; and the class header, which now mentions the minimum display time. showErrorMessage, hideError and everything callers reach directly — binding, profile, userId, tabIndex, planedText, isEditable, presenter — stay unchanged. The public handler and shimmer fields keep their names and types.

A test should drive the main looper clock by hand, for example with Robolectric's paused looper. It should pin down three cases. A hide at 300 ms shows content at once and never starts the shimmer. A hide at 520 ms leaves the skeleton container visible until the clock reaches 1000 and shows content after that. Two showProgress calls followed by the delay start the shimmer once. A fourth case destroys the view while a hide is pending and checks that advancing the clock does not crash.

@@ -5,7 +5,8 @@
  * choose between own-profile, other-profile and guest layouts. The presenter drives the screen
  * through the view callbacks (updateProfile, isAuth, populateDate, showProgress/hideProgress,
  * showErrorMessage/hideError). showProgress and hideProgress share the main-thread handler and the
- * shimmer, which lives from onViewCreated until onDestroyView.
+ * shimmer, which lives from onViewCreated until onDestroyView. The shimmer starts only after a
+ * delay and, once on screen, stays for a minimum time so that it never flashes briefly.
  */
 package ai.treep.app.ui.fragment.profile;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,6 +83,17 @@
     public static final KProperty[] bindingProperties = {ObservableFactory.create(ProfileFragment.class,
             "binding", "getBinding()Lai/treep/databinding/FragmentProfileBinding;", 0)};
 
+    /**
+     * Delay before the shimmer starts, so loads shorter than this never show it.
+     */
+    private static final long SHIMMER_SHOW_DELAY_MS = 500;
+
+    /**
+     * Once the shimmer is on screen it stays at least this long, so a load that ends just after
+     * the delay does not flash it.
+     */
+    private static final long SHIMMER_MIN_SHOWN_MS = 500;
+
     @InjectPresenter
     public ProfilePresenter presenter;
 
@@ -104,10 +117,33 @@
     public int tabIndex;
 
     /**
-     * Runs the delayed shimmer start on the UI thread; hideProgress clears every pending callback
-     * on it.
+     * Runs the delayed shimmer start and the delayed content reveal on the UI thread; each is
+     * removed on its own so that one never cancels the other.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the shimmer went on screen, or -1 while it is not showing.
+     */
+    private long shimmerStartTime = -1;
+
+    private boolean shimmerShowPosted;
+
+    private boolean shimmerHidePosted;
+
+    private final Runnable delayedShimmerShow = () -> {
+        shimmerShowPosted = false;
+        shimmerStartTime = SystemClock.uptimeMillis();
+        if (shimmer != null) {
+            shimmer.show();
+        }
+    };
+
+    private final Runnable delayedShimmerHide = () -> {
+        shimmerHidePosted = false;
+        shimmerStartTime = -1;
+        revealContent();
+    };
 
     /**
      * null when the fragment has no arguments, otherwise the "user" argument with 0 when absent; 0
@@ -417,23 +453,42 @@
 
     @Override
     public void showProgress() {
-        // The shimmer starts only after 500 ms. If hideProgress runs first, the pending start is
-        // removed, so short loads never flash the skeleton animation. Content is swapped for the
-        // skeleton container at once.
-        handler.postDelayed(() -> {
-            if (shimmer != null) {
-                shimmer.show();
-            }
-        }, 500);
+        // The shimmer starts only after SHIMMER_SHOW_DELAY_MS. If hideProgress runs first, the
+        // pending start is removed, so short loads never flash the skeleton animation. A reveal
+        // still waiting out the minimum time is cancelled and the visible shimmer kept, and
+        // repeated calls post at most one start. Content is swapped for the skeleton container
+        // at once.
+        handler.removeCallbacks(delayedShimmerHide);
+        shimmerHidePosted = false;
+        if (shimmerStartTime == -1 && !shimmerShowPosted) {
+            handler.postDelayed(delayedShimmerShow, SHIMMER_SHOW_DELAY_MS);
+            shimmerShowPosted = true;
+        }
         ViewStyler.hide(getBinding().content);
         ViewStyler.show(getBinding().skeletonContainer);
     }
 
     @Override
     public void hideProgress() {
-        // Passing null removes every pending callback and message on this handler, including a
-        // shimmer start not yet run.
-        handler.removeCallbacksAndMessages(null);
+        // A shimmer start not yet run is removed and the content shown at once. A shimmer already
+        // on screen stays until it has been visible for SHIMMER_MIN_SHOWN_MS.
+        handler.removeCallbacks(delayedShimmerShow);
+        shimmerShowPosted = false;
+        if (shimmerStartTime == -1) {
+            revealContent();
+            return;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - shimmerStartTime;
+        if (shownFor >= SHIMMER_MIN_SHOWN_MS) {
+            shimmerStartTime = -1;
+            revealContent();
+        } else if (!shimmerHidePosted) {
+            handler.postDelayed(delayedShimmerHide, SHIMMER_MIN_SHOWN_MS - shownFor);
+            shimmerHidePosted = true;
+        }
+    }
+
+    private void revealContent() {
         if (shimmer != null) {
             shimmer.hide();
         }
@@ -448,8 +503,13 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the shimmer makes a delayed start still queued on the handler do nothing once
-        // the view is gone.
+        // Pending shimmer starts and content reveals are dropped, since the reveal needs the
+        // binding of a view that is now gone, and the next view starts from a clean state.
+        handler.removeCallbacks(delayedShimmerShow);
+        handler.removeCallbacks(delayedShimmerHide);
+        shimmerShowPosted = false;
+        shimmerHidePosted = false;
+        shimmerStartTime = -1;
         shimmer = null;
         super.onDestroyView();
     }
